In the waiting dialog, one tap on the cancel button withdraws the user's link application at once: the cancel message goes out and the dialog closes. A stray tap therefore costs the user the application, with no chance to back out. Whoever sets up the dialog should be able to ask for a confirmation step, off by default. With it on, the first cancel tap only asks, in the title, for another tap, and the request lapses after a few seconds and restores the title. An accidental double tap must not count as confirmation. Dialogs that don't opt in behave as today.

The class comment states the present contract: a click reaches onClickBody, the matching WaitingCallback method runs, the dialog dismisses, and cancelling also sends a link-apply cancel message for the bound LiveModel. In cancelLink nothing stands between the tap and that sequence. The method opens directly on the check for a bound LiveModel, and its comment says the callback and dismissal happen even when no model is bound.

That is reasonable for a deliberate tap and harsh for a mistaken one. Opening settings by accident can be undone by coming back, but a cancel message leaves the device and tells the other side that the application is withdrawn. The user would probably have to apply again, and probably from the back of the queue, although how the queue is ordered is decided elsewhere. This is the one action in the dialog that deserves a second thought.

I make the confirmation an option, not a new default. MultiLinkUserManager creates this dialog with a context, gives it a WaitingCallback and calls bindData with the model, the list and the applied flag. None of those calls needs to change, and with confirmCancel false the new condition in cancelLink is skipped, so the method goes straight to its present first statement. A caller that wants the extra step calls setConfirmCancel(true).

A second dialog on top of this one is the obvious alternative. It would need its own layout or builder, its own lifetime tied to this window, and a decision about what happens when the lower dialog closes first. Asking in the title the dialog already has is lighter: the user's eyes are already there, the same button confirms, and doing nothing is a valid way to decline.

I also consider leaving this to the callback, so that the manager asks before acting on onCancelClick. That comes too late. The comments describe sending the message and dismissing as the dialog's own work, and onCancelClick has no return value through which a caller could veto either. The question has to be asked inside cancelLink, before any of its effects, and that is where I put it.

The state is small: whether the prompt is showing, when it appeared, and the title it replaced. showCancelPrompt saves the current title, writes 再点一次确认取消 and schedules a timeout of 3000 milliseconds. clearCancelPrompt removes the timeout and, if a prompt is up, puts the saved title back. Saving the text avoids working out again which title belongs to the current state, which is bindData's concern.

Take an example with a bound model and taps on cancel at 0 and 1200 milliseconds, with the title reading 当前等待. Today the tap at 0 sends the cancel message, runs the callback and closes the dialog, so there is no second tap to speak of. With the option on, the tap at 0 only changes the title to 再点一次确认取消 and returns. The tap at 1200 finds the prompt showing, passes the guard and proceeds exactly as a single tap does now.

A plain two-tap rule has a hole: a nervous double tap delivers both taps almost together and would confirm before the user could read anything. So a tap arriving less than 400 milliseconds after the prompt appears is ignored. With taps at 0 and 150, the second returns without effect and the prompt stays up; a third at 1200 then confirms. I measure with SystemClock.uptimeMillis, which does not jump when the wall clock is changed.

If the user taps at 0 and then again at 5000, the timeout has already restored 当前等待, so the later tap counts as a first tap and asks again. That is the safe direction, because an old prompt should never make a much later tap final. An ignored tap does not extend the timeout either; the 3000 milliseconds always run from the moment the prompt appears.

bindData has to drop the prompt before it does anything else. A rebind may bring another LiveModel or another applied state, and a confirmation begun against the old one should not carry over. Restoring the title first matters too: if some branch of the binding leaves the title alone, which still has to be checked, the prompt would otherwise remain there. The cost is one more tap when a rebind lands between the two taps.

Closing the dialog must also end the prompt, because the manager holds the dialog in a field and probably shows the same instance again. I do this in onStop and not in dismiss. Android allows dismiss from any thread and moves the real teardown to the dialog's own thread, where onStop runs, so touching titleView there is safe. It also covers an outside tap or the back key, not only the buttons.

For the timer I use a Handler on the main looper instead of titleView.postDelayed. By the time onStop runs the view is already detached from its window, and View.removeCallbacks can then no longer reach a runnable queued on the window's handler. A leftover timeout could clear a fresh prompt early if the dialog were reopened quickly. With a handler of its own, clearCancelPrompt always removes the pending runnable.

Switching the option off while a prompt is up restores the title at once, since the next tap will cancel without asking and the text would be misleading. Two comments need attention as well. The class comment should mention the confirming tap, and the bindData comment can no longer claim that the title is set only there, because the prompt replaces it for a while.

Tests should pin down both modes. With the option off, one cancel tap runs onCancelClick once and dismisses. With it on, one tap leaves the callback untouched, the dialog open and the prompt in the title; a tap at 150 milliseconds changes nothing, and one at 1200 cancels once. Further cases should let the 3000 milliseconds pass, rebind during the prompt, and close and reopen during it, each time expecting the old or newly bound title and a fresh first tap.

@@ -4,12 +4,16 @@
  * a user who has already applied sees the operation buttons, while anyone else sees the apply view
  * and a waiting count. Clicks pass through the VisitorChecker aspect into onClickBody, which runs
  * the matching WaitingCallback method and then dismisses. Cancelling also sends a link-apply
- * cancel message for the bound LiveModel.
+ * cancel message for the bound LiveModel. With setConfirmCancel(true) the first cancel tap only
+ * asks for confirmation in the title, and a second tap is needed to cancel.
  */
 package com.quavatro.cyvozo.business.room.multilives.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -36,6 +40,15 @@
 
 public class MultiLinkUserApplyWaitingDialog extends CommonDialog implements View.OnClickListener {
 
+    /**
+     * How long the cancel prompt stays in the title before it lapses.
+     */
+    private static final long CANCEL_PROMPT_TIMEOUT_MS = 3000L;
+    /**
+     * Cancel taps this soon after the prompt appears are taken for an accidental double tap.
+     */
+    private static final long CANCEL_PROMPT_GUARD_MS = 400L;
+
     private static JoinPoint.StaticPart clickJoinPoint;
 
     public interface WaitingCallback {
@@ -57,6 +70,22 @@
      */
     private LiveModel liveModel;
     private WaitingCallback callBack;
+
+    private boolean confirmCancel;
+    private boolean cancelPromptShown;
+    private long cancelPromptTime;
+    /**
+     * Title replaced by the cancel prompt, put back when the prompt goes away.
+     */
+    private CharSequence titleBeforePrompt;
+    // A handler of its own, so the timeout can still be removed once the views are detached.
+    private final Handler promptHandler = new Handler(Looper.getMainLooper());
+    private final Runnable promptTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearCancelPrompt();
+        }
+    };
 
     static {
         initStaticParts();
@@ -104,10 +133,12 @@
     }
 
     /**
-     * Should be called before showing, since the title and the visible action area are set only
-     * here; the adapter receives the list in either state.
+     * Should be called before showing, since the title and the visible action area are set here;
+     * only the cancel prompt replaces the title for a while. The adapter receives the list in
+     * either state. A pending cancel prompt is dropped.
      */
     public void bindData(LiveModel liveModel, List<MultiLinkApplyUserEntity> applyUserEntities, boolean hasApply) {
+        clearCancelPrompt();
         this.liveModel = liveModel;
         adapter.setItems(applyUserEntities);
         if (hasApply) {
@@ -183,6 +214,17 @@
     }
 
     private void cancelLink() {
+        if (confirmCancel) {
+            if (!cancelPromptShown) {
+                // The first tap only asks; nothing is sent and the dialog stays open.
+                showCancelPrompt();
+                return;
+            }
+            if (SystemClock.uptimeMillis() - cancelPromptTime < CANCEL_PROMPT_GUARD_MS) {
+                // Too soon for the user to have read the prompt.
+                return;
+            }
+        }
         // Without a bound LiveModel no cancel message is sent, but the callback and dismissal
         // still happen.
         if (liveModel != null) {
@@ -202,6 +244,45 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Off by default. When on, cancelling takes two taps: the first shows a prompt in the title,
+     * the second cancels if it comes before the prompt lapses.
+     */
+    public void setConfirmCancel(boolean confirmCancel) {
+        this.confirmCancel = confirmCancel;
+        if (!confirmCancel) {
+            clearCancelPrompt();
+        }
+    }
+
+    private void showCancelPrompt() {
+        titleBeforePrompt = titleView.getText();
+        titleView.setText("再点一次确认取消");
+        cancelPromptShown = true;
+        cancelPromptTime = SystemClock.uptimeMillis();
+        promptHandler.postDelayed(promptTimeout, CANCEL_PROMPT_TIMEOUT_MS);
+    }
+
+    /**
+     * Restores the title if the prompt is showing; otherwise does nothing visible.
+     */
+    private void clearCancelPrompt() {
+        promptHandler.removeCallbacks(promptTimeout);
+        if (!cancelPromptShown) {
+            return;
+        }
+        cancelPromptShown = false;
+        titleView.setText(titleBeforePrompt);
+        titleBeforePrompt = null;
+    }
+
+    // Runs however the dialog is closed, so a reopened dialog never starts with an old prompt
+    @Override
+    protected void onStop() {
+        super.onStop();
+        clearCancelPrompt();
+    }
+
     private void superOnClick(View v) {
         super.onClick(v);
     }
